Multi-page text dialogs do not hold up once the pages differ in length. The body text's capacity is worked out from the first page alone. A short opening page followed by a long one therefore leaves later pages without room, and the file's own comment admits that they "must fit". The reader also gets no sign of how many pages remain before OK finally closes the dialog.

Paged dialogs should always show every page in full. When there is more than one page to step through, the box should show a "current/total" progress mark. Single-page dialogs and OK/Cancel confirm dialogs should look and behave exactly as they do today.

Today `setChildScene()` wraps only the page at `index` with `Utils.getAutoLine`. It then builds `mChangeableText` with `mTextFont.getStringWidth(autoLine + "00000000")` as the capacity argument. That value is the pixel width of the first wrapped page plus eight zero glyphs, not anything derived from the pages still to come. `next()` later pushes each following page through `setText`, and the comment right above the constructor says those pages must fit in that capacity. Nothing makes sure they do.

Take a font where every glyph is 20 pixels wide and a first page of just "Hi". The capacity becomes the width of "Hi00000000", which is 10 glyphs or 200. A second page that wraps to 350 characters then exceeds the capacity it is being set into. The dialog's content depends on how long page 0 happens to be, which is not a property anyone writing dialog text would think about.

The cure is to know every page before the body text is built. I will wrap all pages once, right after `iniPosition()` has fixed `textRect_width`, into a new array of wrapped strings. The wrap width stays the same: the box width less 80 times scale on each side. While wrapping I take the length of the longest result and use it as the capacity. A wrapped page's `length()` counts every character including its line breaks, so it is an upper bound on what that page needs, and the longest one covers them all. For the 350-character second page above, the capacity becomes at least 350 instead of 200.

I clamp the capacity to at least 1 so that a dialog whose only page is empty still gets a usable text object. The old formula never produced zero either, because the eight zeros always added width.

I considered just padding the old width formula with more zeros. It would only move the threshold and keep mixing pixels with characters. Wrapping up front also removes the second copy of the wrap-and-centre code in `next()`. Today that logic is written out twice, once in `setChildScene()` for the first page and once in `next()` for the rest, with identical centring and vertical placement. I will fold it into a single `showPage(int)`. It sets the text and centres it horizontally on `Utils.getMaxCharacterLens` of the wrapped page. It places it at `rect_y + mDistanceY * mScale + mTextTitle.getHeight()` as before, and sets `index` to the page after it. `next()` then either closes or calls `showPage(index)`.

`setChildScene()` now builds `mChangeableText` from the wrapped page at `index` and calls `showPage(index)`. For the usual single call on a fresh dialog this shows page 0 and leaves `index` at 1, exactly as the old `index++` did. The title must already exist at that point, because `showPage` reads its height, and it does: the title is still built and centred before the body.

The progress mark is the second half of the need. It only makes sense in the OK-only layout, where OK pages through with `next()`. With a cancel region, OK confirms immediately and only the first page is ever seen. So the indicator is created only when `mTRCancel == null && pageCount > 1`, and single-page and confirm dialogs are left untouched.

The indicator is a `ChangeableText` in the text font. Its text is `pageCount + "/" + pageCount`, and its capacity is that string's length, which is the longest form it can take: "10/10" is never shorter than "3/10". `showPage` updates it to `(page + 1) + "/" + pageCount` whenever it exists. It centres it with `mTextFont.getStringWidth` of the new text and puts its bottom `mPageDistanceY * mScale` above the box's bottom edge.

I add `mPageDistanceY = 40` next to `mDistanceY` in the same unscaled style, with a note in the field comment. Horizontal centring should not collide with the OK button in the OK-only layout. That button spans from 1.6 to 0.6 of its scaled width in from the right edge. Vertically it straddles the bottom edge, with its top at half its height above it. That leaves the centre of the box's lower band free for any reasonably sized background.

With three pages the sequence becomes as follows. Opening shows page 0 with "1/3" and `index` 1. The first OK shows "2/3" and `index` 2. The second OK shows "3/3" and `index` 3. The third OK closes and calls `onDialogOK`. Under the present lines the same presses show the same pages and close at the same moment, only without the mark and with the capacity risk. With one page, or with a Cancel button, there is no indicator and the flow is unchanged.

The close sequence is also written three times: in `next()`, in the OK handler's confirm branch and in the Cancel handler. Each time it clears `mParentScene`'s child scene and, if set, `mParentInsideScene`'s. Since I am reworking how the dialog leaves the screen on the last page, I will give that one place as `closeDialog()` and call it from all three spots. Each callback keeps its order: the scenes are cleared first, then `onDialogOK` or `onDialogCancel` is called.

The indicator has to be drawn. I add it to layer 1 right after the body and before the buttons, so the buttons stay on top. I update the layer-order comment to list it. The class header also gets a sentence describing the indicator and the up-front wrapping. The placeholder comment in `iniPosition()`, which says `next()` computes the real text coordinates, now points to `showPage()` instead.

The edges behave as they do now. `setChildScene` still shows the page at `index`, so a second call on the same instance behaves as it would have, and an array with no pages still fails on the first access as it did before. The `GameActivity` call sites only use the public constructor, `setChildScene()` and `setInsideChildScene(...)`, whose signatures and results stay the same.

A test should pin down several things. A dialog whose first page is much shorter than a later one shows the later page in full. The indicator reads "1/N" on open and counts up to "N/N" before the final OK closes. No indicator exists for a single page or when a Cancel region is given. Both buttons of a confirm dialog still clear the inner scene set through `setInsideChildScene` before their callback runs.

@@ -2,7 +2,9 @@
  * Shows a modal text dialog with a title, a paged body and an OK button, plus an optional Cancel
  * button. The body text is split into pages at Const.SPLIT_CHAPTER. setChildScene() lays out the
  * box, shows page 0 and moves index to 1. Without a cancel region, each OK press calls next(),
- * which shows the following page and, after the last one, closes and calls onDialogOK. With a
+ * which shows the following page and, after the last one, closes and calls onDialogOK. In that
+ * layout a dialog of more than one page also shows a "current/total" indicator centred near the
+ * box's bottom. Every page is wrapped when the dialog opens, and the body holds the longest. With a
  * cancel region the dialog is a single confirm: OK calls onDialogOK and Cancel calls
  * onDialogCancel, and both clear the child scenes first. The Context must implement F2FDialog and
  * Scene.IOnAreaTouchListener.
@@ -34,6 +36,10 @@
 	private Font mTextFont;
 	private TextureRegion mTRBG, mTROk, mTRCancel;
 	private ChangeableText mTextTitle, mChangeableText;
+	// "current/total" page indicator; only created for paged OK-only dialogs.
+	private ChangeableText mTextPage;
+	// Every page already wrapped to the box width, in page order.
+	private String[] mAutoLines;
 	private Sprite mSpriteTextRect, mSpriteOK, mSpriteCancel;
 	private Rectangle mSpriteOutsideIndistinctLayer,
 			mSpriteInsideIndistinctLayer;
@@ -47,11 +53,13 @@
 
 	/**
 	 * mDistanceY is the unscaled gap from the box's top to the body text, before the title height
-	 * is added.
+	 * is added. mPageDistanceY is the unscaled gap from the box's bottom edge up to the bottom of
+	 * the page indicator.
 	 */
 	float indistinctLayer_target_x, indistinctLayer_target_y,
 			indistinctLayer_original_x, indistinctLayer_original_y,
 			rect_x, rect_y, text_x, text_y, mDistanceY = 100,
+			mPageDistanceY = 40,
 			textRect_width, textRect_height,
 			ok_x, ok_y,
 			cancel_x, cancel_y;
@@ -97,8 +105,8 @@
 		textRect_height = mTRBG.getHeight() * mScale;
 		rect_x = (mParentWidth - textRect_width) / 2;
 		rect_y = (mParentHeight - textRect_height) / 2;
-		// These are placeholder text coordinates; setChildScene() and next() work out the real
-		// ones.
+		// These are placeholder text coordinates; setChildScene() and showPage() work out the
+		// real ones.
 		text_x = rect_x + 10;
 		text_y = rect_y + 10;
 
@@ -131,28 +139,68 @@
 	 */
 	private void next() {
 		if (index >= pageCount) {
-			mParentScene.clearChildScene();
-			if (mParentInsideScene != null) {
-				mParentInsideScene.clearChildScene();
-			}
+			closeDialog();
 			((F2FDialog) mContext).onDialogOK();
 		} else {
-
-			// The text is wrapped to the box width less a margin of 80 times scale on each side.
-			String autoLine = Utils.getAutoLine(mTextFont,
-					mStreams[index],
+			showPage(index);
+		}
+	}
+
+	/**
+	 * Wraps every page once, to the box width less a margin of 80 times scale on each side, and
+	 * returns the length of the longest wrapped page. iniPosition() must have run first.
+	 */
+	private int wrapPages() {
+		mAutoLines = new String[pageCount];
+		int longest = 0;
+		for (int i = 0; i < pageCount; i++) {
+			mAutoLines[i] = Utils.getAutoLine(mTextFont, mStreams[i],
 					(int) (textRect_width - 80 * 2 * mScale), false, 0);
-			mChangeableText.setText(autoLine);
-
-			int len = Utils.getMaxCharacterLens(mTextFont, autoLine);
-			// The body is centred horizontally on the pixel width of its widest wrapped line.
-			text_x = rect_x + (textRect_width - len) / 2;
-			// The vertical place is measured from the box's top, not from the title: the scaled
-			// mDistanceY plus the title height.
-			text_y = (rect_y + mDistanceY * mScale + mTextTitle.getHeight());
-
-			mChangeableText.setPosition(text_x, text_y);
-			index++;
+			if (mAutoLines[i].length() > longest) {
+				longest = mAutoLines[i].length();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Puts the given page in the body, updates the page indicator when there is one and moves
+	 * index to the page after it.
+	 */
+	private void showPage(int page) {
+		String autoLine = mAutoLines[page];
+		mChangeableText.setText(autoLine);
+
+		int len = Utils.getMaxCharacterLens(mTextFont, autoLine);
+		// The body is centred horizontally on the pixel width of its widest wrapped line.
+		text_x = rect_x + (textRect_width - len) / 2;
+		// The vertical place is measured from the box's top, not from the title: the scaled
+		// mDistanceY plus the title height.
+		text_y = (rect_y + mDistanceY * mScale + mTextTitle.getHeight());
+		mChangeableText.setPosition(text_x, text_y);
+
+		if (mTextPage != null) {
+			// The indicator is centred on its own width, its bottom mPageDistanceY times scale
+			// above the box's bottom edge.
+			String pageText = (page + 1) + "/" + pageCount;
+			mTextPage.setText(pageText);
+			mTextPage.setPosition(
+					rect_x + (textRect_width - mTextFont.getStringWidth(pageText)) / 2,
+					rect_y + textRect_height - mPageDistanceY * mScale
+							- mTextPage.getHeight());
+		}
+
+		index = page + 1;
+	}
+
+	/**
+	 * Removes the dialog from the parent scene and, when setInsideChildScene() was used, the
+	 * blocking layer from the inner scene as well.
+	 */
+	private void closeDialog() {
+		mParentScene.clearChildScene();
+		if (mParentInsideScene != null) {
+			mParentInsideScene.clearChildScene();
 		}
 	}
 
@@ -186,10 +234,7 @@
 					if (mTRCancel == null) {
 						next();
 					} else {
-						mParentScene.clearChildScene();
-						if (mParentInsideScene != null) {
-							mParentInsideScene.clearChildScene();
-						}
+						closeDialog();
 						((F2FDialog) mContext).onDialogOK();
 					}
 				}
@@ -207,10 +252,7 @@
 						final float pTouchAreaLocalX,
 						final float pTouchAreaLocalY) {
 					if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						mParentScene.clearChildScene();
-						if (mParentInsideScene != null) {
-							mParentInsideScene.clearChildScene();
-						}
+						closeDialog();
 						((F2FDialog) mContext).onDialogCancel();
 					}
 					return true;
@@ -226,23 +268,25 @@
 		text_y = rect_y + 50 * mScale;
 		mTextTitle.setPosition(text_x, text_y);
 
-		String autoLine = Utils.getAutoLine(mTextFont,
-				mStreams[index],
-				(int) (textRect_width - 80 * 2 * mScale), false, 0);
-
-		int len = Utils.getMaxCharacterLens(mTextFont, autoLine);
-		text_x = rect_x + (textRect_width - len) / 2;
-		text_y = (rect_y + mDistanceY * mScale + mTextTitle.getHeight());
-		// The last argument sets the text's capacity from the first page's width plus eight "0"
-		// glyphs. Pages shown later through setText must fit in it.
-		mChangeableText = new ChangeableText(text_x, text_y, mTextFont,
-				autoLine, mTextFont.getStringWidth(autoLine + "00000000"));
-
-		// Page 0 is already on screen, so the first next() call shows page 1.
-		index++;
+		// Every page is wrapped up front so that the body's capacity, the last argument, fits the
+		// longest of them; pages shown later through setText are never cut short.
+		int longest = wrapPages();
+		mChangeableText = new ChangeableText(0, 0, mTextFont,
+				mAutoLines[index], Math.max(longest, 1));
+
+		// A progress indicator only makes sense when OK pages through more than one page; with a
+		// Cancel button OK confirms at once. Its capacity is that of the longest form, "N/N".
+		if (mTRCancel == null && pageCount > 1) {
+			String lastPage = pageCount + "/" + pageCount;
+			mTextPage = new ChangeableText(0, 0, mTextFont, lastPage,
+					lastPage.length());
+		}
+
+		// Page 0 is shown now, which moves index to 1, so the first next() call shows page 1.
+		showPage(index);
 
 		// Within layer 1, entities are drawn in the order they are added: the box first, then the
-		// title, the body and the buttons on top.
+		// title, the body, the page indicator and the buttons on top.
 		mChildScene.getLayer(1).addEntity(mSpriteTextRect);
 
 		mChildScene.getLayer(0).addEntity(mSpriteOutsideIndistinctLayer);
@@ -250,6 +294,10 @@
 		mChildScene.getLayer(1).addEntity(mTextTitle);
 
 		mChildScene.getLayer(1).addEntity(mChangeableText);
+
+		if (mTextPage != null) {
+			mChildScene.getLayer(1).addEntity(mTextPage);
+		}
 
 		mChildScene.getLayer(1).addEntity(mSpriteOK);
 
